The memory stats provider is handed file system stats for both the data and the system partition, but it only ever reports the total size of the data one. Code that holds the provider should also be able to ask for the total size of the system partition in bytes, through getTotalSystemBytes(). The existing data figure and the way a provider is constructed must stay as they are.

MemoryStatsProvider takes two nullable StatFs values, dataStats and systemStats. getTotalBytes builds its block from dataStats!!.totalBytes, so the number it yields can only describe the data partition. systemStats is private, and no getter turns it into a figure, so a caller who passes it gets nothing back for it. The need is simply a second reading of the same kind, taken from the other StatFs.

The read itself is one expression, but it sits inside a lookup through MethodCache with a key, a resolve on a miss and a list of arguments. Copying all of that for a second partition would leave two blocks that must stay in step over one StatFs reference. I prefer to let the existing body take the StatFs as a parameter, in a private readTotalBytes, and have getTotalBytes pass dataStats while getTotalSystemBytes passes systemStats. The key -84694224 stays the same, which suits the present design: the comment there already says that the getters share one Method. That comment says "both", which stops being right with a third getter, so its wording has to follow.

I keep the new getter on the class and do not declare it on MemoryStatsSource. Adding an abstract member there would oblige every other implementer to supply it, and whether any exist still has to be checked. The price is that a caller needs the concrete type, which the comment on the getter states. MemoryInfoSupplier already holds a MemoryStatsProvider, and since the constructor keeps its parameters, nothing changes for it. I also describe the three constructor parameters, because it is not obvious from the signature which StatFs feeds which getter.

Take a provider whose dataStats reports 118111600640 bytes and whose systemStats reports 3221225472. Today the block in getTotalBytes produces 118111600640, and 3221225472 is out of reach. Afterwards getTotalBytes still has a block producing 118111600640, and the block behind getTotalSystemBytes produces 3221225472. Now take a provider with a null systemStats. Creating the block is harmless, because stats!! is evaluated only when the block runs, and that is where the NullPointerException arises. This is exactly how a null dataStats behaves now, so a missing StatFs is treated alike for both partitions, and a null systemStats has no effect on getTotalBytes.

A test should give the two StatFs mocks different totals and check that each getter returns its own, since swapping the two arguments is the easiest mistake to make here. It should also call both getters on one provider, in either order, to pin down that sharing the cached Method does not carry a value from one partition to the other. A third case should leave systemStats null and confirm that getTotalBytes still returns the data figure.

@@ -16,6 +16,13 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Any of the sources may be null; a missing one only matters to the getter that reads it.
+ *
+ * @param activityManager source of the MemoryInfo behind getTotalMemory
+ * @param dataStats file system measured by getTotalBytes
+ * @param systemStats file system measured by getTotalSystemBytes
+ */
 internal class MemoryStatsProvider(
     internal val activityManager: ActivityManager?,
     private val dataStats: StatFs?,
@@ -70,15 +77,27 @@
         return (value as Number).toLong()
     }
 
-    override fun getTotalBytes(): Long {
-        // dataStats!! throws NullPointerException when no StatFs was given, but only once the
-        // block runs.
-        val block = { dataStats!!.totalBytes }
+    override fun getTotalBytes(): Long = readTotalBytes(dataStats)
+
+    /**
+     * Total size in bytes of the system partition, read the same way as getTotalBytes. It is not
+     * part of MemoryStatsSource, so callers need a reference to this class.
+     */
+    fun getTotalSystemBytes(): Long = readTotalBytes(systemStats)
+
+    /**
+     * Reads the total size of the file system behind stats. Both partitions go through here, so
+     * a missing StatFs is treated alike for each of them.
+     */
+    private fun readTotalBytes(stats: StatFs?): Long {
+        // stats!! throws NullPointerException when no StatFs was given, but only once the block
+        // runs.
+        val block = { stats!!.totalBytes }
         val result = try {
             var method: Any? = MethodCache.find(-84694224)
             if (method == null) {
-                // Same key, name and parameter types as getTotalMemory, so both getters share one
-                // Method.
+                // Same key, name and parameter types as getTotalMemory, so all the getters share
+                // one Method.
                 method = MethodCache.resolve(
                     52 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                     (37693 - TextUtils.getOffsetBefore("", 0)).toChar(),
